The sold-order model keeps price, discountedPrice and counter_price as raw strings. Every screen that shows or compares amounts has to parse them itself. It must also remember that counter_price starts empty and that a JSON null or a non-numeric value makes parsing throw. The model should offer these amounts as numbers, with a safe fallback, and should say whether a counter price is present.

Today Datum exposes price, discountedPrice and counter_price only as Strings. The field comments spell out the caller's burden. Price and discountedPrice default to "0" so they parse when the key is absent. counter_price defaults to "", and its comment tells callers to check isEmpty() before calling Double.parseDouble. That check only covers an absent key. The file's own header says an explicit JSON null overwrites the initializer, so price can arrive as null, and Double.parseDouble(null) throws NullPointerException. A value like "12,5" or "n/a" from the server throws NumberFormatException. Every adapter or binding that formats these rows has to repeat the same guards, and one forgotten guard crashes the list.

The conversion belongs next to the fields, because this class is where the string typing and the defaults are decided. I will add numeric accessors for the three amounts. They share one private static helper that returns 0 for null, blank or unparsable text and otherwise the trimmed value parsed as a double. I will also add hasCounterPrice(), which reports whether counter_price holds anything. A 0 from the counter accessor alone cannot tell "no counter price" apart from a counter price of zero.

I considered changing the field types to double and letting Gson parse them. That would break the existing String getters and setters, which other code probably relies on. It would also make Gson throw on a malformed value instead of degrading. Keeping the Strings and adding derived methods leaves the wire format and every current caller untouched. Gson only looks at the fields, so extra methods do not affect deserialization.

One edge is Java serialization. Datum has no explicit serialVersionUID, and adding public methods shifts the implicit one. That matters only if a Datum serialized by an older build is read back. It is probably only handed between screens of the same running app, so I accept it. The counter_price comment tells callers to check isEmpty() before parsing, and it becomes misleading once a safe path exists, so I will rewrite it to point at the new pair.

For examples, take price "12.5", which today needs Double.parseDouble and yields 12.5; getPriceValue() gives the same 12.5. Take a row whose counter_price key is missing, so counter_price stays "". Parsing it directly throws NumberFormatException. With the change, hasCounterPrice() is false and getCounterPriceValue() is 0.0. For a row with "price": null, direct parsing throws NullPointerException, while getPriceValue() returns 0.0. A test should pin these cases down: "12.5", "", null, whitespace around a number such as " 7 ", and a non-numeric string. It should also check hasCounterPrice() for "", "  " and "3".

@@ -122,8 +122,9 @@
         private String discountedPrice = "0";
 
         /**
-         * Starts as "" rather than "0", so check isEmpty() before parsing, since
-         * Double.parseDouble("") throws NumberFormatException.
+         * Starts as "" rather than "0", so call hasCounterPrice() before trusting it, or read it
+         * through getCounterPriceValue(), which gives 0 instead of throwing the way
+         * Double.parseDouble("") does.
          */
         @SerializedName("counter_price")
         @Expose
@@ -224,5 +225,44 @@
         public void setDeliverCompany(String deliverCompany) {
             this.deliverCompany = deliverCompany;
         }
+
+        /**
+         * The price as a number, or 0 when price is null, blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discounted price as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getDiscountedPriceValue() {
+            return parseAmount(discountedPrice);
+        }
+
+        /**
+         * True when counter_price holds a value rather than null or blank text.
+         */
+        public boolean hasCounterPrice() {
+            return counter_price != null && !counter_price.trim().isEmpty();
+        }
+
+        /**
+         * The counter price as a number, or 0 when there is none or it is not numeric.
+         */
+        public double getCounterPriceValue() {
+            return parseAmount(counter_price);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
